Rows in the singles list are reused while scrolling, and some then show details of another person. An entry whose matchmaker value is neither 2 nor 3 keeps the flag left by the row's previous occupant. A null entry keeps everything: the old avatar, name, count and flag, and a tap still opens the previous user.

Each row should reflect only its own entry. Without a flag value of 2 or 3, it should look as the layout defines it. A null entry should leave an empty, untappable space, even in a fresh row, with list positions unchanged. Values 2 and 3 keep their images.

The trouble sits in bindView, which treats a holder as though it were new. A RecyclerView hands the same holder to many entries in turn, so whatever a bind does not set is inherited from the entry before. Two paths here leave something unset: the early return for a null entry, and the flag choice when the value is neither 2 nor 3. The existing comments say as much, so the behaviour is known but not handled.

The flag case is the more likely one in practice. Suppose a holder is first bound to an entry whose getIsMatchmaker() is 2, so flagView gets R.drawable.danhong. It is then reused for an entry whose value is 1. Under the present lines neither condition holds, flagView is not touched, and the second person appears with danhong. Whether that happens depends only on which holder the list picks, so the same person can look different after scrolling away and back.

The null case is rarer but worse. Take a holder that shows a user with four ranks, so its count reads "4人", and then bind it to a null entry. The present code returns at once. The row still shows that user's avatar, name and count, and the click listener from the earlier bind is still attached, so a tap acts for a user who does not belong at that position. On a fresh holder the same null entry shows whatever the layout holds, which is harmless but not meaningful either.

For the flag, the obvious fix is an else branch that clears the image or hides the view. I do not want that, because it assumes the layout gives flagView no image of its own. If the layout does define one, a fresh row with value 1 shows it today, and clearing would change rows that are currently right. What I can rely on is that a fresh row is the correct look for such a value, so the holder should remember the drawable flagView has right after inflation and put that back.

The holder's constructor is the right moment to read it, since no bind has run yet. I keep the result in a field called layoutFlag. If the layout defines no image, getDrawable() returns null, and setImageDrawable(null) simply empties the view, so both possibilities come out right without asking which one applies. Each holder restores its own drawable, so nothing is shared between rows.

Since the holder now owns that default, I move the choice of image there as showFlag. It keeps the two comparisons with 2 and 3 exactly as they stand and adds the missing third outcome. bindView then has a single call at the same point, between setting the count and attaching the click listener. With the example above, value 2 still gives danhong, and the following value 1 gives the layout's image instead of the leftover.

For null entries I consider leaving them out of the list altogether. That would make adapter positions differ from positions in singles, and any code that notifies the adapter by position would then point at the wrong row. SingleFragment passes its own items list into the constructor, and it probably keeps changing that list and notifying afterwards, so I keep the one-to-one match and let a null entry occupy an empty row.

Making the row empty could mean resetting every child view, but the avatar argues against it. ImageLoadUtil.loadImage probably finishes later than the bind, so an image requested for the previous entry could still arrive after the avatar has been cleared. Setting the whole itemView to INVISIBLE avoids that: a late image lands in something nobody sees. INVISIBLE rather than GONE is deliberate, because the row is meant to keep its space, and I do not want to depend on how a layout manager measures a GONE item.

An invisible view does not receive touches, so the tap problem goes away with it. I still set the click listener to null in showEmpty, so that the row does not hold on to the earlier user's listener and a programmatic click does nothing. The counterpart matters just as much: once a holder has been hidden, the next real entry must bring it back. bindView therefore sets VISIBLE right after the null check, before any other binding. Forgetting that would trade stale rows for missing ones.

With those pieces, the null example ends differently. The holder that read "4人" becomes invisible and loses its listener, though the old text remains inside it unseen. When it is next bound to a real entry it becomes visible, gets that entry's name, count and flag, and receives a new listener. The constructor and the signature of bindView stay as they are, so SingleFragment needs no change.

A test should bind one holder repeatedly, since a fresh holder per flag case would pass even today. It should go from 2 to 1 and from 3 to 0 and expect the drawable the holder had after inflation, then go to 2 again and expect danhong. A second sequence should go from a real entry to null and expect an invisible itemView with no click listener, then to another real entry and expect a visible row with that entry's name. It is also worth checking that getItemCount() still counts the null entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 /**
  * Lists singles with avatar, name, count and matchmaker flag. Tapping a row opens
  * ApplyHongActivity for that user.
+ * <p>
+ * Row views are reused while scrolling, so every bind puts the row into the state of its own
+ * entry. A null entry gives an empty row that does not react to taps, and an entry without a
+ * flag image of its own shows the flag view as the layout defines it.
  */
 public class SingleAdapter extends RecyclerView.Adapter{
     Context context;
@@ -54,21 +59,19 @@
 
     public void bindView(@NonNull SingleViewHolder viewHolder, int i) {
         final SingleBean.SmallSingle single = singles.get(i);
-        // A null entry returns before any binding or listener setup, so the holder keeps whatever
-        // it showed before.
+        // A null entry has nothing to show or open. Its row stays in the list as an empty space,
+        // so that adapter positions keep matching the positions in singles.
         if(single==null){
+            viewHolder.showEmpty();
             return;
         }
+        // The holder may have been hidden for a null entry before.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         ImageLoadUtil.loadImage(context,viewHolder.avatar,single.getHeadImg());
         viewHolder.nameView.setText(single.getUserName());
         // The ranks size is shown followed by the unit suffix, e.g. 4 gives "4人".
         viewHolder.rankNumView.setText(single.getRanksSize()+"人");
-        // Only values 2 and 3 set a flag image. Other values leave the flag view unchanged.
-        if(single.getIsMatchmaker()==2){
-            viewHolder.flagView.setImageResource(R.drawable.danhong);
-        }else if(single.getIsMatchmaker()==3){
-            viewHolder.flagView.setImageResource(R.drawable.yihong);
-        }
+        viewHolder.showFlag(single);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +88,8 @@
         private CircleImageView avatar;
         private TextView nameView;
         private ImageView flagView;
+        // The image the layout gives flagView, or null if it gives none.
+        private Drawable layoutFlag;
         private TextView rankNumView;
         public SingleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +97,32 @@
             nameView = itemView.findViewById(R.id.singHongName);
             flagView = itemView.findViewById(R.id.singleHongFlag);
             rankNumView = itemView.findViewById(R.id.singleHongNum);
+            // Read here, before any bind can replace the image.
+            layoutFlag = flagView.getDrawable();
+        }
+
+        /**
+         * Shows the flag image for the entry. Only values 2 and 3 have one. Any other value goes
+         * back to the image from the layout, because a reused row may still show the flag of the
+         * entry it was bound to before.
+         */
+        private void showFlag(SingleBean.SmallSingle single) {
+            if(single.getIsMatchmaker()==2){
+                flagView.setImageResource(R.drawable.danhong);
+            }else if(single.getIsMatchmaker()==3){
+                flagView.setImageResource(R.drawable.yihong);
+            }else{
+                flagView.setImageDrawable(layoutFlag);
+            }
+        }
+
+        /**
+         * Hides the row but keeps its space. The whole row is hidden instead of clearing each
+         * view, so that an avatar that finishes loading late stays out of sight too.
+         */
+        private void showEmpty() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
